When the app finds more than one versioned database file at startup, only the newest one is dealt with. That file is opened for the upgrade and then deleted when its version differs from the current one. Every older versioned file stays on disk forever. A device that has skipped through several releases keeps accumulating full copies of the game database, which wastes storage. This matters most for users who already hit the "no space left" dialog during the copy.

Older leftovers should be detected during the startup scan and removed along with the old database. The newest old file and the live file must keep their current handling. Callers should also be able to see which leftovers are still pending.

The startup sequence has two steps. First, beforeDbHelperInit scans downward from NEW_DATABASE_VERSION, building each candidate name with getDbVersionFileName. It stops at the first file that exists and stores that version in OLD_DATABASE_VERSION. Later, afterDbHelperInit deletes OLD_GAME_DATABASE_NAME when that version differs from NEW_DATABASE_VERSION. The scan uses break, so it never learns about anything below the newest match, and afterDbHelperInit has nothing else to delete.

Take the example already written in the comment. The version is 51 and files exist for 49 and 50. Today OLD_DATABASE_VERSION becomes 50, the 50 file is opened with the new version and then deleted, and the 49 file is never looked at again. If file 51 exists as well, nothing is deleted at all, so 49 and 50 both stay. Each of these is a full SQLite database, probably several megabytes. The copy step already has a dedicated "No space left on device" path, so disk pressure is a known concern for this code.

I want the scan to keep going after the newest match and record every lower version that also exists. The deletion step should then remove those recorded files.

A separate "clean everything but the current name" routine could list the databases directory, much as checkIfDbFileExists does. I prefer to reuse the existing downward scan. It already walks exactly the names getDbVersionFileName produces, it already uses getActualDatabasePath, and it runs at the right moment. Listing the directory would require guessing which files belong to which DbType by prefix, and it could catch files this class never created.

The loop will track a local boolean for the first hit instead of breaking. The first existing version still sets OLD_DATABASE_VERSION exactly as before. Every later existing version goes into a private list, newest first because the loop counts down. The list is cleared at the start of beforeDbHelperInit, so a second call does not keep stale entries from an earlier scan.

I am deliberately not resetting OLD_DATABASE_VERSION there. The current code does not reset it either, and I do not want to change what a repeated call yields for it. The price of not breaking is a few more File.exists checks, at most NEW_DATABASE_VERSION of them, which is negligible at startup.

The deletion goes in a new public method that afterDbHelperInit calls after its existing if block. It runs whether or not the old and new versions match. When file 51 exists, the old database is kept, but 49 and 50 are still garbage and should go.

Each stale name is removed with context.deleteDatabase, the same call afterDbHelperInit already uses. On the platform, that call also removes the journal and related side files. The method returns how many files were actually deleted, and it logs each result through EventLogger.DATABASE in the same shape as the existing "Old Database ... deleted" line. Entries that fail to delete stay in the list, so a later call can retry them. Entries that succeed are dropped.

As a safety guard, any stale name equal to NEW_GAME_DATABASE_NAME is skipped and forgotten. Under the numbering this cannot normally happen. Stale versions are strictly below OLD_DATABASE_VERSION, which is at most NEW_DATABASE_VERSION. But NEW_GAME_DATABASE_NAME comes from the helper classes rather than from getDbVersionFileName, so I do not want to rely on the two agreeing. Deleting the live database would be far worse than leaving one stray file.

Is it safe to delete the stale files that early? afterDbHelperInit already deletes the newest old file before createNewDB, copyDataBase and checkSanity run. So nothing later in checkAndDoCopyOrUpgrade reads an old file by name. Any user data carried forward probably comes through the helper opened on the newest old file inside checkAndSetCopyOrUpgrade, and that helper never touches versions below it.

afterDbHelperInit is also reached from GameDbHelper, which calls checkAndSetCopyOrUpgrade with dbManager.OLD_GAME_DATABASE_NAME. That path gets the cleanup as well, which is what I want. Older files sit there for the game database just as for the others.

Callers and tests should be able to inspect what is still pending, so I am adding a getter that returns an unmodifiable copy of the list. I am keeping the list itself private rather than following the public-field habit of the OLD_ fields. Nothing outside should append to it, and a copy keeps a caller's view stable while deleteStaleDatabases rewrites the list. This needs ArrayList, Collections and List imports next to HashMap and Map.

Several comments become false and have to be mended. The header comment describes what beforeDbHelperInit sets and what checkAndDoCopyOrUpgrade deletes. The beforeDbHelperInit comment says "keeps the first file that exists" and "nothing is deleted later" when 51 exists. The afterDbHelperInit comment only covers the old file. The checkAndDoCopyOrUpgrade comment should say that it also relies on the recorded leftovers. I am also adding a log line in the "OLD DB found" branch that reports which stale versions were found, since that branch is where the scan result is summarised today.

Here are the two examples under the new code. With version 51 and files 49 and 50, OLD_DATABASE_VERSION is 50, OLD_GAME_DATABASE_NAME is the 50 name, and the stale list is [49]. afterDbHelperInit deletes 50 because 50 is not 51, then the cleanup deletes 49 and returns a count of 1, leaving the list empty. With files 49, 50 and 51, OLD_DATABASE_VERSION is 51, the stale list is [50, 49], the version check deletes nothing, and the cleanup removes both leftovers and returns 2. With only the asset name present, OLD_DATABASE_VERSION stays 0, the list is empty, and behaviour is exactly as today.

A test should set up files for versions 49 and 50 under a version-51 manager. It should then check that beforeDbHelperInit yields OLD_DATABASE_VERSION 50 and a pending list of [49], and that after afterDbHelperInit both files are gone and the pending list is empty. A second case should have file 51 present and check that it survives while 49 and 50 do not. A third case should put a file at NEW_GAME_DATABASE_NAME and confirm the cleanup never removes it. Calling beforeDbHelperInit twice should not duplicate entries in the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one DbManager per DbType and shares a single reference-counted SQLite helper per type
  * among its callers. At startup, beforeDbHelperInit must run first: it finds the newest versioned
- * database file and sets OLD_DATABASE_VERSION and OLD_GAME_DATABASE_NAME. checkAndDoCopyOrUpgrade
- * then reads those fields to open the old file, delete it when versions differ, create the new
+ * database file and sets OLD_DATABASE_VERSION and OLD_GAME_DATABASE_NAME, and it records every
+ * older versioned file still on disk as stale. checkAndDoCopyOrUpgrade then reads those fields to
+ * open the old file, delete it when versions differ, delete the stale leftovers, create the new
  * database, copy the packaged asset and run a sanity pass. At run time each getHelper must be
  * paired with a releaseHelper; when the count drops to zero the helper is closed and its
  * connection source is cleared in AssetHelper. Every get and release also appends a short trace to
@@ -32,7 +33,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -66,6 +70,11 @@
 	 */
 	public int				OLD_DATABASE_VERSION	= 0;
 	public String OLD_GAME_DATABASE_NAME;
+	/**
+	 * Versions below OLD_DATABASE_VERSION whose files beforeDbHelperInit also found, newest first.
+	 * They are never read again; afterDbHelperInit deletes them.
+	 */
+	private final List<Integer> staleDatabaseVersions = new ArrayList<Integer>();
 	public boolean dbUpgraded = false;
 
 	private DbManager(DbType type) {
@@ -241,8 +250,8 @@
 	}
 
 	/**
-	 * Relies on beforeDbHelperInit having set OLD_GAME_DATABASE_NAME. Any exception is logged to
-	 * DbEventLogger and rethrown as a RuntimeException.
+	 * Relies on beforeDbHelperInit having set OLD_GAME_DATABASE_NAME and recorded the stale
+	 * versions. Any exception is logged to DbEventLogger and rethrown as a RuntimeException.
 	 */
 	public boolean checkAndDoCopyOrUpgrade(AndroidGame game, Class targetClass) {
 		dbUpgraded = false;
@@ -334,7 +343,8 @@
 
 	/**
 	 * When no versioned file was found, OLD_DATABASE_VERSION is 0, so the file deleted here is the
-	 * one named APK_DATABASE_NAME.
+	 * one named APK_DATABASE_NAME. Afterwards every stale file recorded by beforeDbHelperInit is
+	 * deleted, whether or not the versions match.
 	 */
 	public void afterDbHelperInit(AndroidGame context) {
 		DbEventLogger.get().add(type, DbEvent.AFTER_DB_HELPER_INIT);
@@ -342,6 +352,41 @@
 			boolean isDeleted = context.deleteDatabase(OLD_GAME_DATABASE_NAME);
 			EventLogger.DATABASE.info("Old Database " + OLD_GAME_DATABASE_NAME + " deleted : " + isDeleted);
 		}
+		deleteStaleDatabases(context);
+	}
+
+	/**
+	 * Deletes each versioned file recorded as stale by beforeDbHelperInit. Versions that fail to
+	 * delete stay recorded so a later call can retry them. A stale name equal to
+	 * NEW_GAME_DATABASE_NAME is skipped and forgotten, so the live file is never touched. Returns
+	 * how many files were deleted.
+	 */
+	public int deleteStaleDatabases(AndroidGame context) {
+		int deletedCount = 0;
+		List<Integer> notDeleted = new ArrayList<Integer>();
+		for (Integer version : staleDatabaseVersions) {
+			String staleDbName = getDbVersionFileName(version);
+			if (staleDbName.equals(NEW_GAME_DATABASE_NAME)) {
+				continue;
+			}
+			boolean isDeleted = context.deleteDatabase(staleDbName);
+			EventLogger.DATABASE.info(type.name() + " Stale Database " + staleDbName + " deleted : " + isDeleted);
+			if (isDeleted) {
+				deletedCount++;
+			} else {
+				notDeleted.add(version);
+			}
+		}
+		staleDatabaseVersions.clear();
+		staleDatabaseVersions.addAll(notDeleted);
+		return deletedCount;
+	}
+
+	/**
+	 * Stale versions still waiting for deletion, newest first, as a read-only copy.
+	 */
+	public List<Integer> getStaleDatabaseVersions() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(staleDatabaseVersions));
 	}
 
 	public void deleteCurrentVersionDB(AndroidGame context) {
@@ -349,25 +394,35 @@
 	}
 
 	/**
-	 * Scans down from NEW_DATABASE_VERSION and keeps the first file that exists. With version 51
-	 * and files for 49 and 50, OLD_DATABASE_VERSION becomes 50. If file 51 exists, the versions
-	 * match and nothing is deleted later.
+	 * Scans down from NEW_DATABASE_VERSION and keeps the first file that exists as the old
+	 * database; every lower version whose file also exists is recorded as stale. With version 51
+	 * and files for 49 and 50, OLD_DATABASE_VERSION becomes 50 and 49 is stale. If file 51 exists,
+	 * the versions match and only the stale files are deleted later.
 	 */
 	public void beforeDbHelperInit(AndroidGame context) {
 		DbEventLogger.get().add(type, DbEvent.BEFORE_DB_HELPER_INIT);
 		initialize();
+		staleDatabaseVersions.clear();
+		boolean newestFound = false;
 		for (int i = NEW_DATABASE_VERSION; i > 0; i--) {
 			String dbName = getDbVersionFileName(i);
 			java.io.File fileObj = new java.io.File(context.getActualDatabasePath(dbName));
 			if (fileObj.exists()) {
-				OLD_DATABASE_VERSION = i;
-				break;
+				if (!newestFound) {
+					OLD_DATABASE_VERSION = i;
+					newestFound = true;
+				} else {
+					staleDatabaseVersions.add(i);
+				}
 			}
 		}
 
 		if (OLD_DATABASE_VERSION > 0) {
 			OLD_GAME_DATABASE_NAME = getDbVersionFileName(OLD_DATABASE_VERSION);
 			EventLogger.DATABASE.info(type.name()+ " OLD DB found : " + OLD_GAME_DATABASE_NAME);
+			if (!staleDatabaseVersions.isEmpty()) {
+				EventLogger.DATABASE.info(type.name()+ " Stale DB versions found : " + staleDatabaseVersions);
+			}
 		} else {
 			OLD_GAME_DATABASE_NAME = APK_DATABASE_NAME;
 			EventLogger.DATABASE.info(type.name()+ " OLD DB not found");
